The units table lets a user move the first line down, or move the second line up into first place. The first line is the article's base unit and must keep a factor of 1. Swapping it leaves a line 1 whose factor the validator rejects, and the base unit silently changes. The base unit should stay fixed in first position, and move commands that would displace it should do nothing.

The editor already treats line 1 as special in two ways. `validateLine` flags the `factor` property when line 1 has a factor other than `BigDecimal.ONE`. `validateToolbar` turns off insert and remove while line 1 is selected. `moveLineUp` and `moveLineDown` have no such care. They pass the selection indices straight to `moveElementsUp` / `moveElementsDown` and then call `updateTable`. So nothing stops the base line from being moved down, and nothing stops another line from being moved up into its place.

Take three rows: line 1 "UN" with factor 1, line 2 "CX" with factor 12, and line 3 with factor 480. Select line 2 and move it up. Today it probably becomes line 1 while keeping factor 12, and once it is validated the factor error appears on a row the user never edited. Selecting line 1 and moving it down gives the same result from the other side. After the change, both commands return without touching the table, and "UN" stays line 1 with factor 1.

One option is to let the move happen and rely on the validator to complain. That leaves the table in an error state that only a second move or an edit of the factor can undo, and `validateToolbar` then blocks new lines while `hasError()` is true. Another option is to disable move buttons in `validateToolbar`. However, the tab only exposes new/insert/remove tool items to this class, so the check has to live in the move methods themselves. I will put the rule in one small private helper that both move methods consult, so the "line 1 is the base" rule is stated once for movement.

The helper takes the currently selected object and a direction. Line 1 is never movable. Line 2 is not movable upward. All other lines move as before, downward moves from line 2 included, since line 1 is unaffected by those. The table is single-selection, so `getSelectedObject` describes the same row as `getSelectionIndices`. When nothing is selected, the helper allows the call, so the existing behaviour for an empty selection stays whatever `moveElementsUp` / `moveElementsDown` already do with no indices. `getNumerolinha` is compared with `== 1` elsewhere in this class, and I use it the same way. When the move is blocked, `updateTable` is skipped as well, because nothing changed and the view should not be marked dirty.

No caller changes. The tab only constructs the editor and calls `insertLine` and `removeLines`, and neither is touched. A test should cover five cases. Moving line 1 down leaves the order unchanged. Moving line 2 up leaves it unchanged. Moving line 3 up swaps it with line 2. Moving line 2 down swaps it with line 3. With no selection, a move behaves as before.

@@ -30,6 +30,9 @@
 	@Override
 	public void moveLineUp() {
 		try {
+			// The base unit line must stay first, so a move that would displace it is ignored.
+			if (!isLineMovable((Artigosunidades) getTableContainer().getSelectedObject(), true))
+				return;
 			// Moves the selected indices, then updateTable refreshes, revalidates and marks the
 			// view dirty.
 			moveElementsUp(getTableContainer().getSelectionIndices());
@@ -42,6 +45,8 @@
 	@Override
 	public void moveLineDown() {
 		try {
+			if (!isLineMovable((Artigosunidades) getTableContainer().getSelectedObject(), false))
+				return;
 			moveElementsDown(getTableContainer().getSelectionIndices());
 			getTableContainer().updateTable();
 		} catch (Exception e) {
@@ -69,6 +74,19 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	private boolean isLineMovable(Artigosunidades linha, boolean up) {
+		// No selection keeps the previous behaviour of the move functions.
+		if (linha == null)
+			return true;
+		// The first line holds the base unit and never leaves its position.
+		if (linha.getNumerolinha() == 1)
+			return false;
+		// Moving the second line up would put it in place of the base unit.
+		if (up && linha.getNumerolinha() == 2)
+			return false;
+		return true;
 	}
 
 	// ***********************************************************
